A one-six row whose channel has fewer than seven media entries only fills the slots it has data for and leaves the rest untouched. On a recycled row, those leftover slots still show the titles, posters or ads of whatever channel was there before, and they can still be focused and clicked. Slots without an entry should appear empty, carry no old ad and take no focus, while the remaining slots keep their size and place. An empty media list should blank the whole row. Rows with seven or more entries must look as they do now.

The need comes from how onBindViewHolder treats a short list. It returns early when the bean or its media list is missing, and otherwise each slot block runs only when the list is long enough to reach its index. Nothing handles the opposite case, and the comment above the first block says so: five entries bind slots 0 to 4 and leave slots 5 and 6 as they were. That is harmless only if the view has never been used and its layout defaults look acceptable.

In a recycling list neither condition can be relied on. Take a view that first shows a channel with seven entries and is then handed a channel with five. Under the present lines slots 0 to 4 get the new content, while slots 5 and 6 keep the sixth and seventh entries of the earlier channel. They also keep the listeners from that earlier bind, so a click there probably reports an index the current list does not have. With my change, slots 0 to 4 are visible and bound as before, and slots 5 and 6 are invisible. If the same view later gets seven entries again, all seven slots come back before they are filled.

An empty list is the extreme case of the same gap. It passes the early return, since only null is caught there, and then no block runs, so a recycled row keeps all its old content. With a count of zero every slot falls on the hidden side and the whole row is blank. I leave the missing bean or list alone: it still returns before anything is touched, and the comment there keeps saying that while the part about an empty list is corrected.

I choose INVISIBLE over GONE for the unused slots. The row is a fixed arrangement of seven positions, and taking a slot out of the layout could stretch or shift its neighbours, depending on how item_one_six_layout distributes them. An invisible view keeps its space, and Android does not give it focus or clicks, which is exactly what an unfilled position on a remote-driven screen needs. The cost is that an empty row still takes its height; whether such a row should exist at all is a decision for whoever builds the list.

Another way would be an else branch on each of the seven size checks. That repeats the same few lines seven times and makes it easy to miss one. I prefer a single pass over the slot containers, driven by an ordered array of their ids, SLOT_IDS, whose positions match the media indexes. The pass has to set VISIBLE as well as INVISIBLE, because a slot hidden for a short channel must return when a longer one arrives. It runs before the slot blocks, so a returning slot is shown and filled within the same bind and old content never gets a frame of its own.

Hiding alone is not quite enough for ads. A slot that held a feed ad would keep that ad view attached under an invisible parent, and it might go on doing work there. So the pass calls the inherited clearFeedAdView on each unused slot before hiding it. I expect that to do nothing when the slot holds no ad, but that still has to be checked in the base class. Old titles and posters can stay inside the hidden container, since the next bind that uses the slot overwrites them.

One side effect is worth knowing. If the slot being hidden currently has focus, Android moves the focus away and the slot's old focus listener probably runs once with a false value. I keep that listener in place, because it is likely what returns the slot to its unfocused look.

Callers are unaffected in how they use the class: the fragment presenter builds the tile with the same four arguments, and the existing test appears to use a channel of seven entries, where every slot stays visible. A new test should bind one holder with seven entries, then five, and check that the last two containers are INVISIBLE and the first five VISIBLE. It should then bind seven again and expect all of them visible, and bind an empty list and expect none.

@@ -1,6 +1,7 @@
 /*
  * Binds one ChannelInfoBean into up to seven slots of item_one_six_layout, taking the first seven
- * media entries in order. Each slot hands its views, including a container around the supplier
+ * media entries in order; slots left without an entry are cleared of ads and made invisible. Each
+ * bound slot hands its views, including a container around the supplier
  * logo, to setData. setData either fills the media views via showMediaData or hides them and adds
  * a feed ad, then sets the ShakeView end flag and the focus and click listeners. showMediaData
  * fills title, poster, corner icon and subtitle or score, and sizes the supplier logo by component
@@ -43,6 +44,19 @@
     private static final String TAG = "OneSixTile";
 
     /**
+     * Slot containers in display order; the array index equals the media entry index.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.item_shake_view_one,
+            R.id.item_shake_view_two,
+            R.id.item_shake_view_three,
+            R.id.item_shake_view_four,
+            R.id.item_shake_view_five,
+            R.id.item_shake_view_six,
+            R.id.item_shake_view_seven
+    };
+
+    /**
      * Keeps slotId in the inherited mSlotId, which setData forwards to showFeedAdView for ad
      * entries.
      */
@@ -62,13 +76,17 @@
     @Override
     public void onBindViewHolder(FinalViewHolder holder, int localPosition, int mainPosition) {
         Log.d(TAG, "onBindViewHolder: ");
-        // A missing bean or list changes nothing; an empty list passes and binds no slot.
+        // A missing bean or list changes nothing; an empty list passes and blanks every slot.
         if (mData == null || mData.getMedia_list() == null) {
             return;
         }
 
-        // Each block binds only when the list reaches its index; five entries bind slots 0 to 4
-        // and leave slots 5 and 6 as they were.
+        // Runs before the slots are filled, so a slot hidden by an earlier bind is visible again
+        // by the time it gets its new content.
+        updateSlotVisibility(holder, mData.getMedia_list().size());
+
+        // Each block binds only when the list reaches its index; five entries bind slots 0 to 4,
+        // while slots 5 and 6 stay invisible.
         if (mData.getMedia_list().size() > 0) {
             ViewGroup vg1 = holder.getView(R.id.item_shake_view_one);
             TextView title1 = holder.getTextView(R.id.title_one);
@@ -167,6 +185,26 @@
             setData(vg7, title7, image7, icon7, score7, episodes7, supplier_icon7, supplier_icon7_rel,bean7, 6, localPosition);
         }
 
+    }
+
+    /**
+     * 按数据条数显示或隐藏子块
+     *
+     * @param holder 视图持有者
+     * @param count  数据条数
+     */
+    private void updateSlotVisibility(FinalViewHolder holder, int count) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ViewGroup slot = holder.getView(SLOT_IDS[i]);
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled slot may still hold the ad of an earlier channel.
+                clearFeedAdView(slot);
+                // INVISIBLE keeps the slot's space, so the other slots do not move or stretch.
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
